When a reason fetch fails, every waiting callback is called while the cache still holds its lock and is still walking its list of waiters. A callback that asks for the reasons again breaks that walk, so later waiters hear nothing and some are told twice. One callback that throws does the same harm. Each waiter should hear the outcome exactly once, after the cache has finished its own state change and left its locked section, even if another waiter throws or retries. Callers who find the reasons already loaded should also be answered outside the lock. Messages and signatures stay the same.

The trouble sits in how a settled fetch tells its waiters. In onFailure the handler takes the lock, sets both flags to false, loops over cache.getCallbacks() calling onFetchFailed on each entry, and only then clears the list. onResponse has the same shape with onFetchCompleted. So foreign code runs in the middle of the cache's own bookkeeping, with the lock held and the live list under iteration.

The failure path is where this really bites. By the time the loop starts, fetching and fetched are both false, which is the idle state. The lock is reentrant, so a callback that reacts to the failure by calling fetchAdMuteReasons again on the same thread walks straight in, finds neither flag set, and takes the branch that starts a new request. That branch adds to the very list the outer loop is iterating.

Take a queue holding A and B, where A retries from onFetchFailed with a new callback A2. Under the present lines the flags go false, A is told, A2 is appended and fetching becomes true again. The loop's next step then throws ConcurrentModificationException. B is never told, and the clear is never reached, so the list holds A, B and A2 while a second request is on its way. When that one settles, A is told a second time, although the parameter comment promises a single call.

Even a single waiter is enough. With only A queued and A retrying, the list grows from one to two during the loop, so the iterator believes there is more to visit and throws. A retry on failure is a natural thing for a caller to write, and the comment in the handler invites it by saying that the next call starts a fresh request. The code should bear out what it says.

A callback that throws for its own reasons leaves a similar mess. The loop stops, later waiters hear nothing, and the list keeps everybody. After a success fetched is already true, so later callers are answered directly and the stranded ones stay in the list with no request due to reach them. After a failure they are called again with the next outcome, including those that have already had one.

Simply copying the list before looping would cure the exception but not the rest. The clear after the loop would then wipe out A2, which was queued for the new request, and that caller would wait for ever. The copy and the clear have to happen together, before any callback runs. So I take the waiters out in one step under the lock, in takeCallbacks, and whatever is queued afterwards belongs to the next fetch.

With the waiters held in a local list there is no reason to keep the lock while calling them. In both handlers the synchronized block now ends once the flags, the reasons and the drained list are settled, and deliverOutcome runs after it. That also stops a slow callback from holding up other threads that only want to join the queue, and it removes the risk of a deadlock if a callback takes a lock of its own that another thread holds while calling into this class.

The same example under the new lines goes like this. The handler takes A and B out, leaves the list empty and releases the lock. A is told and retries, so fetching becomes true and the list holds only A2. B is told next, with the same failure text as A. When the second request settles, A2 alone is taken and told. Each callback has had one call, and the retry is tied to the request it started.

For callbacks that throw, deliverOutcome catches a RuntimeException per waiter, carries on, and rethrows the first one at the end with any later ones attached as suppressed. I do not want to swallow it, because today such an exception leaves the handler and a programming error in a callback should stay just as loud. The check that the later exception is a different object matters, since addSuppressed rejects an exception that is handed to itself. Errors are not caught and still stop the delivery at once.

The already loaded branch gets the same treatment. It calls onFetchCompleted inside the synchronized block today. Now it only records alreadyFetched, and the call follows once the block is left. Having passed through the lock first, that thread still sees the reasons that the response handler wrote under it. It is still a direct call on the calling thread, made before fetchAdMuteReasons returns, so a caller who relies on that notices nothing.

One ordering detail does shift. On success a new caller can arrive between the release of the lock and the last waiter's call, and may be told before some who queued earlier. Today the lock forces it to wait. Nothing about the outcome differs for either, and the waiters themselves are still called in the order in which they queued. Callers elsewhere in the program hand in their own FetchCallback object and probably care only about their own answer.

The request itself is still started with the lock held, since enqueue sits in the same branch that sets fetching. If enqueue ever ran a handler on the calling thread before returning, delivery would happen under the outer hold of the lock. The name suggests that it answers later, though that still has to be checked, and I leave a comment saying what the handlers depend on. Even in that case the drained list keeps a retry from disturbing the walk, so the damage described above does not come back.

I leave the reading of the response alone. The feedbacks are still copied into the reasons inside the lock, after fetched becomes true, and the waiters are taken only after that. If that copy throws, the waiters stay in the list just as they do now. Treating an unusable body as a failed fetch is a separate decision about what counts as loaded, and I would rather not fold it into this one.

A test should queue two callbacks, fail the request with a message such as "timeout", and let the first one retry. It should check that both get "Failed to receive reasons for the AdMute. timeout" once, that a second request is started, and that only the retry hears its result. A second test should make the first of two waiters throw and check that the other is still told and that the exception leaves the handler. A third can assert with Thread.holdsLock that the lock is free inside a callback, both after a response and when the reasons are already loaded.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide cache of ad-mute reasons. fetching and fetched give three states: idle, in flight
- * and loaded. Both flags and callbacks change only under lock.
+ * and loaded. Both flags and callbacks change only under lock. Once a fetch settles, its waiting
+ * callbacks are taken out under lock and called after that block ends, so a callback may call
+ * fetchAdMuteReasons again.
  */
 public final class AdMuteReasonCache {
     @GuardedBy("lock")
@@ -27,6 +29,7 @@
     // Guard 와 상호 배제 락을 위한 lock.
     @NotNull
     public static final Object lock = new Object();
+    // 진행 중인 Fetch 의 결과를 기다리는 콜백. 결과가 정해지면 takeCallbacks 로 한 번에 꺼냄.
     @GuardedBy("lock")
     @NotNull
     public static final List<FetchCallback> callbacks = new ArrayList<>();
@@ -65,16 +68,18 @@
      * 광고성 피드백 사유를 불러오는 스태틱 함수.
      *
      * @param callback 피드백사유 Fetch 완료, 혹은 실패(혹은 이미 Fetched 처리되어 있는 경우) 1회 호출되는 콜백.
+     *                 lock 을 놓은 뒤 호출되므로, 콜백 안에서 이 함수를 다시 호출해도 됨.
      */
     public static final void fetchAdMuteReasons(@NotNull FetchCallback callback) {
+        boolean alreadyFetched = false;
         synchronized (lock) {
             AdMuteReasonCache cache = INSTANCE;
             if (cache.isFetching()) {
                 // 현재 Fetch하고 있는 상태라면, 콜백만 저장.
                 cache.getCallbacks().add(callback);
             } else if (cache.isFetched()) {
-                // 이미 Fetch 되어 있는 상태라면, callback 바로 호출.
-                callback.onFetchCompleted();
+                // 이미 Fetch 되어 있는 상태라면, lock 을 놓자마자 callback 호출.
+                alreadyFetched = true;
             } else {
                 // 이외 상태라면, Fetch 시작.
                 cache.setFetching(true);
@@ -85,9 +90,12 @@
                 // Only one request is in flight at a time: fetching stays true until onFailure or
                 // onResponse clears it, and later callers just queue. Mask 3 takes the defaults
                 // for both leading arguments.
+                // enqueue is called with lock held, so the handlers below deliver outside the lock
+                // only as long as they run after enqueue has returned.
                 ThemeResolver.createWithTagsDefault(null, null, 3, null).enqueue(new RequestCallback() {
                     @Override
                     public void onFailure(@NotNull RequestCall caller, @NotNull Exception exception) {
+                        List<FetchCallback> waiting;
                         synchronized (AdMuteReasonCache.getLock()) {
                             AdMuteReasonCache cache = AdMuteReasonCache.INSTANCE;
                             cache.setFetching(false);
@@ -95,19 +103,18 @@
                             // request instead of reporting the failure again.
                             cache.setFetched(false);
 
-                            // 실패했더라도 콜백을 전달.
-                            for (FetchCallback fetchCallback : cache.getCallbacks()) {
-                                fetchCallback.onFetchFailed("Failed to receive reasons for the AdMute. "
-                                        + exception.getMessage());
-                            }
+                            // 콜백 안에서 다시 Fetch 하더라도 섞이지 않도록, 호출 전에 미리 꺼냄.
+                            waiting = AdMuteReasonCache.takeCallbacks();
+                        }
 
-                            // 콜백들은 모두 호출하였으니 제거.
-                            AdMuteReasonCache.INSTANCE.getCallbacks().clear();
-                        }
+                        // 실패했더라도 콜백을 전달.
+                        AdMuteReasonCache.deliverOutcome(waiting,
+                                "Failed to receive reasons for the AdMute. " + exception.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NotNull RequestCall caller, @NotNull RequestResponse response) {
+                        List<FetchCallback> waiting;
                         synchronized (AdMuteReasonCache.getLock()) {
                             AdMuteReasonCache cache = AdMuteReasonCache.INSTANCE;
                             cache.setFetching(false);
@@ -120,17 +127,60 @@
                             cache.getReasons().addAll(
                                     ((com.naver.gfpsdk.internal.provider.AdMuteFeedbackResponse) response.getBody()).getFeedbacks());
 
-                            // 성공이니까 성공 콜백.
-                            for (FetchCallback fetchCallback : cache.getCallbacks()) {
-                                fetchCallback.onFetchCompleted();
-                            }
+                            // 데이터가 모두 준비되었으니 기다리던 콜백을 꺼냄.
+                            waiting = AdMuteReasonCache.takeCallbacks();
+                        }
 
-                            // 콜백들은 모두 호출하였으니 제거.
-                            AdMuteReasonCache.INSTANCE.getCallbacks().clear();
-                        }
+                        // 성공이니까 성공 콜백.
+                        AdMuteReasonCache.deliverOutcome(waiting, null);
                     }
                 });
             }
         }
+
+        if (alreadyFetched) {
+            callback.onFetchCompleted();
+        }
+    }
+
+    /**
+     * 기다리던 콜백을 등록된 순서대로 모두 꺼내고 목록을 비우는 함수. lock 을 잡은 상태에서만 호출.
+     */
+    @GuardedBy("lock")
+    @NotNull
+    private static List<FetchCallback> takeCallbacks() {
+        List<FetchCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * 꺼낸 콜백들에게 결과를 1회씩 전달하는 함수. synchronized 블록 밖에서 호출.
+     * A callback that throws does not keep the rest from hearing the outcome; the first exception
+     * is rethrown once all of them have been called.
+     *
+     * @param waiting        takeCallbacks 로 꺼낸 콜백 목록.
+     * @param failureMessage 실패 메시지. 성공이라면 null.
+     */
+    private static void deliverOutcome(@NotNull List<FetchCallback> waiting, String failureMessage) {
+        RuntimeException firstThrown = null;
+        for (FetchCallback fetchCallback : waiting) {
+            try {
+                if (failureMessage == null) {
+                    fetchCallback.onFetchCompleted();
+                } else {
+                    fetchCallback.onFetchFailed(failureMessage);
+                }
+            } catch (RuntimeException thrown) {
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                } else if (firstThrown != thrown) {
+                    firstThrown.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
     }
 }
